The file browser always leaves out hidden entries: any file or folder whose name starts with a dot never appears in the folder view, and there is no way to see it from the remote. On a TV box, that makes it impossible to reach configuration folders or dot-files copied onto a USB stick. The folder view should let the user switch hidden entries on and off with the remote's Menu key. The current folder should be listed again straight away, and the choice should be remembered for the next time the activity opens.

Today `loadDirectory` walks the result of `listFiles` and keeps an entry only when `!f.isHidden() && f.exists()`. The comment above that test says that `File.isHidden` treats names starting with '.' as hidden on Android, so dot-files are left out. Nothing in the activity can change this. Every listing, whether it comes from Back walking up a folder or from the icon and message code calling the static `loadDirectory` helper, goes through the same filter. That is the whole gap: the filter is fixed, with no state behind it.

The fix needs three things. The filter needs a flag to consult. The user needs a key that flips the flag while browsing. The flag has to survive a restart. I add a package-level `showHiddenFiles` field next to the other view state and change the test to `(showHiddenFiles || !f.isHidden()) && f.exists()`. The existence check stays as it is. Because all three lists are built in that one loop, hidden entries show up consistently in `fileNames`, `filePaths` and `fileItems`, and the two marker rows "@1" and "@2" are unaffected.

For persistence I open a second preferences file, "FileManagerSettings", in `onCreate` right after `usbPrefs`, and read the boolean under a `KEY_SHOW_HIDDEN` constant, defaulting to false. I deliberately do not put the key into "USBPath". That file has a format other code relies on: an int "number" and strings "path1" to "pathN" that get split on ':'. `loadUsbPaths` reads those keys, and a stray key there is not something I want to explain later. A separate file keeps the saved USB entries exactly as they are.

For the trigger, I use the Menu key in `dispatchKeyEvent`, checked before the Back handling. It only acts when it is an `ACTION_DOWN` with `getRepeatCount() == 0` and `folderPanel` is visible. The repeat-count guard matters on a remote: holding Menu sends repeated down events, and without the guard the flag would flicker between states and the folder would be relisted several times. Outside the folder panel, and for Menu key-up, the event drops through to the existing code and ends in `super.dispatchKeyEvent`, just as it does today. The comment on that final default branch says only Back is handled, so I reword it to mention the Menu press caught above.

I considered putting the toggle inside the image, video and apk panels too. Those panels show category results from `DeviceLoadThread`, `ScanVideoThread` and `DirectoryLoadThread` rather than a plain directory listing, and they probably do not pass through `loadDirectory` at all. So the flag would do nothing there, and I keep the key to the folder panel, where the filter actually applies. I also considered a toast confirming the new state, as the exit hint does. That needs a new text resource, and the relisted grid is already visible feedback, so I leave it out.

The toggling itself goes into a small `toggleHiddenFiles` method placed after `resetSelection`. It flips the field and writes it with an editor and `commit()`. `commit()` matches how `loadUsbPaths` writes its removals, and the write is a single boolean, so doing it synchronously costs nothing noticeable. The method then relists `currentDir` through the private `loadDirectory`. That resets the selection, hides the selection frame and posts message 4 if the folder has entries, the same as the Back branch.

One detail comes from how `loadDirectory` ends. Its non-empty branch never hides `noDataImage`; only the empty branch touches it, to show it. The Back branch in the folder panel hides the no-data image itself before relisting. The toggle has the same need. If a folder holds only dot-files, it shows the no-data image with the hidden filter on. Turning hidden files on would then fill the grid while the no-data image stayed on top. So the method hides `noDataImage` first when it is visible, exactly as the Back branch does.

The other edge case is `currentDir`. The Back logic already treats a null or vanished `currentDir` as a reason to leave the folder panel. A toggle should not navigate, so in that case the method just stores the new setting and returns, and the change takes effect on the next load. `currentDir` is probably set by the message handling when a folder is opened. If it is still null when the panel first shows a root, pressing Menu only records the preference. That is safe, if slightly less immediate, and I would rather not guess whether `usbRoot` or `storageRoot` is the folder on screen.

Here is a concrete case. Take /mnt/sdcard containing ".config", "DCIM" and "Music". With the current lines, `fileItems` holds DCIM and Music (two items) and `fileNames` holds "@1", "@2", "DCIM" and "Music". After one Menu press with the folder panel open, the flag is true and `fileItems` holds all three entries, with five rows in `fileNames`. A second press brings it back to two items.

A second case is a folder whose only entry is ".thumbnails". Today it always takes the empty branch: `pageText` is hidden, the no-data image is shown, the wheel gets an empty adapter and the count reads "0" followed by R.string.g. With the flag on, the same folder yields one item. Since `isFolderView` is set while the folder panel is open, message 4 is posted, and the no-data image has already been hidden by the toggle.

Other things I keep as they are: the `loadDirectory` signatures and the static helper, the "USBPath" format, the Back behaviour in every panel, and the default of hiding dot-files on a fresh install. Callers that dispatch a Back key-down event get exactly what they get today. I also update the header comment, which lists what `dispatchKeyEvent` does, so that it mentions the Menu toggle. I likewise update the comment above the filter, which currently says dot-files are always left out.

A test should pin down several behaviours. A Menu key-down with the folder panel visible flips `showHiddenFiles` and stores the same value under "showHidden" in "FileManagerSettings". A second press flips it back. A repeated down event, with a repeat count above zero, changes nothing. A Menu press while the main panel is visible leaves the flag alone. Finally, a directory holding one dot-file gives one item with the flag on and zero with it off.

@@ -7,6 +7,8 @@
  * for one folder, then either shows the empty state or posts message 4 while the folder view is
  * open. dispatchKeyEvent turns Back into a two-press exit on the main panel, a return to the main
  * panel from the image, video and apk panels, and a step up one directory in the folder panel.
+ * In the folder panel, Menu switches hidden entries on or off, remembers the choice in the
+ * "FileManagerSettings" preferences and lists the current folder again.
  * Panels are switched only by visibility, and the key logic picks its branch by checking which
  * panel is visible.
  */
@@ -101,6 +103,16 @@
 	 * "pathN", and callers split each string on ':' and use its second field as the file path.
 	 */
 	private SharedPreferences usbPrefs = null;
+
+	/**
+	 * Opened in onCreate on the "FileManagerSettings" file, which holds only the boolean
+	 * "showHidden"; it is kept apart from "USBPath" so the saved USB entries are untouched.
+	 */
+	private SharedPreferences settingsPrefs = null;
+	private static final String KEY_SHOW_HIDDEN = "showHidden";
+
+	// 是否显示隐藏文件,默认不显示
+	boolean showHiddenFiles = false;
 	LayoutInflater inflater = null;
 
 	// 显示界面
@@ -288,6 +300,12 @@
 
 		// The paths read in loadUsbPaths come from here.
 		this.usbPrefs = this.getSharedPreferences("USBPath", MODE_PRIVATE);
+
+		// 读取是否显示隐藏文件的设置
+		this.settingsPrefs = this.getSharedPreferences("FileManagerSettings",
+				MODE_PRIVATE);
+		this.showHiddenFiles = this.settingsPrefs.getBoolean(KEY_SHOW_HIDDEN,
+				false);
 
 		this.inflater = LayoutInflater.from(this);
 
@@ -710,8 +728,8 @@
 		if (files != null && files.length > 0) {
 			for (File f : files) {
 				// File.isHidden treats names starting with '.' as hidden on Android, so dot-files
-				// are left out.
-				if (!f.isHidden() && f.exists()) {
+				// are left out unless showHiddenFiles is set.
+				if ((showHiddenFiles || !f.isHidden()) && f.exists()) {
 					this.fileNames.add(f.getName());
 					this.filePaths.add(f.getPath());
 
@@ -764,11 +782,40 @@
 		this.fileGrid = null;
 	}
 
+	/**
+	 * 切换是否显示隐藏文件,并重新加载当前目录
+	 */
+	final void toggleHiddenFiles() {
+		this.showHiddenFiles = !this.showHiddenFiles;
+		SharedPreferences.Editor editor = this.settingsPrefs.edit();
+		editor.putBoolean(KEY_SHOW_HIDDEN, this.showHiddenFiles);
+		editor.commit();
+
+		// Without a folder to relist, only the setting changes and applies to the next load.
+		if (currentDir == null || !currentDir.exists()) {
+			return;
+		}
+		// A non-empty listing does not hide the no-data image itself, so it is cleared first,
+		// as the Back branch does.
+		if (noDataImage.getVisibility() == View.VISIBLE) {
+			noDataImage.setVisibility(View.GONE);
+		}
+		this.loadDirectory(this.currentDir.toString());
+	}
+
 	// USB视图
 	UsbView usbView;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 文件夹界面中菜单键切换隐藏文件的显示; held keys repeat and are ignored after the first
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() == 0
+				&& folderPanel.getVisibility() == View.VISIBLE) {
+			this.toggleHiddenFiles();
+			return true;
+		}
 		// 可以拦截返回键
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -963,7 +1010,8 @@
 				return super.dispatchKeyEvent(event);
 			}
 		} else {
-			// Keys other than Back, and Back key-up events, take the default dispatch.
+			// Keys other than Back, apart from the Menu press handled above in the folder panel,
+			// and Back key-up events, take the default dispatch.
 			return super.dispatchKeyEvent(event);
 		}
 		// Every handled Back press is consumed so the framework does not also finish the activity.
